Reading the points of a LEM file is all or nothing today: every point in the sheet is collected, even when the caller works on a small part of it. Callers that need one area have to take the whole array, in memory, and throw most of it away themselves. Make it possible to give an XY range in the file's coordinates and get only the points inside it, borders included, both for the collected raw points and for the points with elevations. Reading without a range must give exactly what it gives today.

The collector takes whatever the parser hands it. processPoint has one job at present: it wraps x, y and the code string in a Point2s and appends it to pointList, with no condition in front. The list starts with room for 10000 entries, so sheets with many points are clearly expected. The static readLemFileToPoint3s builds such a collector and lets the caller choose by kind of point, through doLand, do8888 and do9999, but it offers nothing for choosing by position.

So a caller interested in one corner of a sheet pays for the entire sheet. Each point becomes an object, stays in the list, and probably goes through elevation conversion too before the caller can discard it. The coordinates needed for the decision are already the first two arguments of processPoint, which makes that the natural spot to decide: a point dropped there never costs an object or a list entry.

I could instead filter during the conversion to Point3s, next to the kind flags. That would leave the raw list as large as before, and it would do nothing for code that constructs a collector, calls readLemFile and then getPoint2s, which is how the image, CSV, DXF and SHP actions work. Putting the range on the collector itself serves both routes with one test. I also prefer four plain doubles to a Rect2d parameter, because I would have to check how that class exposes its limits and whether it treats its borders as inside, and here I want the border rule written out where the points are accepted.

The range belongs to the collector for its whole life, so I make the four limits final and set them in a constructor. Declaring a constructor with arguments removes the implicit one, and existing callers write new LEMParseData(), so the no-argument form has to be spelled out. It delegates with negative infinity for both minimums and positive infinity for both maximums. For the static route, the seven-argument method keeps its signature and passes the same infinities to a longer form that carries the range, so the calls in LEMReadUtil and in the actions compile and behave as they do now.

I phrase the test as a rejection: skip when x is below xMin or above xMax, and likewise for y. Strict comparisons keep points lying exactly on a border, so somebody who passes limits equal to point coordinates gets those points. The phrasing also protects the unlimited case. No value is smaller than negative infinity or greater than positive infinity, and a NaN coordinate makes every comparison false, so even such a point is still stored as it is today.

Take a range from 0, 0 to 100, 100 and two land points, one at (100, 50) and one at (100.5, 50). Under the present lines both end up in pointList and there is no way to say otherwise. With the range, the first passes because 100 is not greater than 100, and the second is skipped because 100.5 is. With no range given, both are collected in the same order as before.

A range that misses the sheet leaves the collector empty. The documented answer for no points is null in both getPoint2s and the static method, and I keep that meaning, stating it for the ranged form as well. Limits given the wrong way round, with a minimum above its maximum, match no ordinary point and therefore also lead to null; I document the expected order and do not swap silently. One thing to check is that the parser's return value, on which readLemFile bases success, does not depend on how many points the collector keeps. It probably does not, since processPoint returns nothing.

A test should feed processPoint directly with points inside, on each of the four borders and just outside each of them, and compare what getPoint2s returns. It should also pin that a collector built without arguments keeps everything in order, that a range without any points gives null, and that the static method returns equal results for the short form and for the long form with infinite limits on a small LEM file.

@@ -3,6 +3,7 @@
  * them into Point3s with elevations. LEMParser calls processPoint for every point during
  * readLemFile. The static helpers create a fresh collector per file, filter points by their -8888
  * and -9999 codes, and combine the sheet rectangle with land elevations into a bounding box.
+ * A collector built with an XY range keeps only the points inside that range.
  */
 package ixdefen.file.lem;
 
@@ -23,8 +24,32 @@
 	/** 読み込んだ点 */
 	private ArrayList<Point2s> pointList = new ArrayList<Point2s>(10000);
 
+	/** 集める点のXYの範囲 */
+	private final double xMin, yMin, xMax, yMax;
+
+	/**
+	 * すべての点を集める
+	 */
+	public LEMParseData() {
+		this(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 範囲内の点だけを集める。境界上の点は含む。最小値は最大値以下であること
+	 */
+	public LEMParseData(double xMin, double yMin, double xMax, double yMax) {
+		this.xMin = xMin;
+		this.yMin = yMin;
+		this.xMax = xMax;
+		this.yMax = yMax;
+	}
+
 	@Override
 	public void processPoint(double x, double y, String code) {
+		// Points outside the range are dropped here, before they take up any memory.
+		if (x < xMin || x > xMax || y < yMin || y > yMax) {
+			return;
+		}
 		// The code string is kept as the point's source so that the later conversion can tell land
 		// points from coded points.
 		pointList.add(new Point2s(x, y, code));
@@ -41,7 +66,7 @@
 	}
 
 	/**
-	 * 読み込んだ点。ない場合はnull
+	 * 読み込んだ点。範囲を指定したときは範囲内の点だけ。ない場合はnull
 	 */
 	public Point2s[] getPoint2s() {
 		if (pointList.isEmpty()) {
@@ -65,8 +90,20 @@
 	 */
 	public static Point3s[] readLemFileToPoint3s(File fileLem, boolean doLand, boolean do8888, boolean do9999,
 			double z8888, double z9999, Reportable reportable) {
+		return readLemFileToPoint3s(fileLem, doLand, do8888, do9999, z8888, z9999,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, reportable);
+	}
+
+	/**
+	 * LEMファイルの点のうち、XYの範囲内の点だけを標高付きの点にする。境界上の点は含む。
+	 * 範囲はLEMファイルの座標で、最小値は最大値以下であること。他の引数は範囲のないものと同じ
+	 * @return 範囲内に点がない、または読めないときnull
+	 */
+	public static Point3s[] readLemFileToPoint3s(File fileLem, boolean doLand, boolean do8888, boolean do9999,
+			double z8888, double z9999, double xMin, double yMin, double xMax, double yMax, Reportable reportable) {
 		// A fresh collector per call keeps points from different files apart.
-		LEMParseData parseData = new LEMParseData();
+		LEMParseData parseData = new LEMParseData(xMin, yMin, xMax, yMax);
 		if (parseData.readLemFile(fileLem, reportable) == false) {
 			return null;
 		}
